The inpainting test only ever paints a single stroke, across the red mark. Nothing checks that several strokes made before one press of the start button are all honoured. It also never checks that they end up in one saved picture. The green spot in the test picture is only used as a pixel that must stay unchanged. I want a case that paints over both the mark and the spot and then saves once. It should check that both areas are filled from the background, that everything outside them is untouched, and that exactly one file is written.

The existing inpainting test builds a 200x100 picture with a red 20x20 mark at 90..110 x 40..60 and a green spot at 10..20 x 10..20, on a background of rgb(60, 120, 180). It hands the picture's path back as the picker result and sets the pen to 30 picture pixels. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at picture x 85, 100 and 115 on row 50, and clicks start_inpaint. After the save dialog closes it reads the one file in AppDirs.inpaintDir. Every pixel inside 60..140 by 25..75 must be within 3 of the background, and every other pixel must equal original(x, y).

That pins down one mask made of one path. A paint view that kept only the last stroke, or cleared its mask on each ACTION_DOWN, would pass this test. So would a save that fills each stroke separately and writes one file per stroke, because only one stroke is ever drawn. The green spot is only there to prove that untouched pixels survive. It is never a target, so a second, separate region of the mask is never exercised.

What I want is a second case. It lays the same stroke across the red mark and a second stroke across the green spot, clicks start once, and checks that both bands are filled, that everything else is unchanged, and that there is still exactly one saved file. The mask then has to hold two disjoint regions, one of them touching the picture's top-left corner.

I don't want to copy the whole first test. Its opening is generic: building the activity, clicking pick_image, checking that the started intent targets SelectOriginalPictruesActivity with "inpaint_activity" under "actvity_tag", returning the result and idling the main looper. So is the closing pixel check. I'll move the opening into a helper that takes the picture path and returns the InpaintActivity. The three touch calls become a helper that strokes horizontally in picture coordinates from fromX to toX on row y. It goes down at fromX, moves through the midpoint and comes up at toX. The midpoint of 85 and 115 is (85 + 115) / 2f = 100, so the first test still sends exactly the events it sends today. The view coordinates are left + 85 * scale, left + 100 * scale and left + 115 * scale, all at top + 50 * scale.

The pixel loop becomes a helper that takes any number of bands as int arrays {x0, y0, x1, y1}, with the ends exclusive like the existing comparisons. It lists inpaintDir, asserts one file of 200x100, and then, for each pixel, asserts the background tolerance if the pixel lies in any band and original(x, y) otherwise. It returns the saved File. The first test still needs that file for its media-scanner broadcast check, so its lambda compares against the returned File's path instead of saved[0]. The returned local is effectively final, so the lambda can use it.

I keep the scale, left and top computation written out in each test rather than hiding it in a helper. Three floats don't return cleanly from one method, and the first test's explanatory comment about the integer-division offsets belongs next to the code it explains. In the new test I repeat the three lines without that comment.

For the green spot the stroke runs from x 5 to 25 on row 15. With a 30-pixel pen it covers roughly x -10..40 and y 0..30, clipped at the picture's edge, which covers the spot's 10..20 square with margin. I mirror the first band's margin of about ten pixels and check 0..50 by 0..40. That band and 60..140 by 25..75 overlap in rows but not in columns. The pixels at x 50..59 in rows 0..39 must therefore stay exactly background, so a fill that spills too far from the corner is still caught.

Take pixel (15, 15). Today it is green in the saved picture and the first test asserts original(15, 15), which is Color.GREEN. In the new test it lies in the second band and must come back within 3 of 60, 120 and 180. Pixel (55, 10) lies in neither band, so in both tests it must equal BACKGROUND exactly. Pixel (100, 50) lies in the first band in both tests and must be near the background.

The trial flow is not changed or probed any further. The new test runs in a fresh Robolectric application, so its single click on start_inpaint is the first use. It asserts the same "您有2次去图片水印机会，这是第1次试用" toast as the first test and then waits the same way for saveDialog to be set and no longer showing. After that it checks that the latest toast is empty, as the first test does, before looking at the file. setUp already resets the MediaStoreLoader instance and points AppDirs.inpaintDir at a fresh Save directory under external storage. That fresh directory is what makes the one-file assertion meaningful here.

The new test skips the MediaStoreLoader pre-scan and the broadcast check. Those belong to the first test's story about the gallery, and repeating them would not tell me anything about the two strokes.

The header comment at the top of the class describes "the first test" and "the second test". With a third case between them in the file, that wording would be wrong. I'll name the inpainting test, the new two-stroke test and the free-use test by what they do rather than by number. JUnit does not promise an order anyway.

Edge cases I keep in mind: the second stroke's pen half-width extends past x 0 and y 0. The view's touch handling probably accepts points inside the view but outside the fitted picture when the view is wider than the picture's aspect. Here, though, the stroke's own points at x 5 and 25 are inside the picture, so only the pen's round extent leaves it. If the paint view clips the mask to the bitmap, the band check still holds. If it cleared the mask on a second ACTION_DOWN, the red band would fail. If it saved once per stroke, the one-file assertion would fail.

@@ -2,8 +2,10 @@
  * Runs InpaintActivity with native graphics against Robolectric's fake MediaStore. The first test
  * inserts a 200x100 picture with a red watermark, writes its file to disk and hands its path back
  * as the picker result. It then paints one stroke across the mark in view coordinates and checks
- * the saved picture pixel by pixel. The second test counts the two free uses kept in
- * SettingsPrefs, then checks the login and VIP-group checks that follow them. setUp resets the
+ * the saved picture pixel by pixel. The two-stroke test paints across both the mark and the green
+ * spot before one save and checks that both are filled in a single picture. The free-use test
+ * counts the two free uses kept in SettingsPrefs, then checks the login and VIP-group checks that
+ * follow them. setUp resets the
  * MediaStoreLoader singleton and AppDirs.inpaintDir, and tearDown logs out the user singletons, so
  * no state passes from one test to the next.
  */
@@ -134,13 +136,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void aPaintedWatermarkIsFilledFromItsSurroundingsInANewPicture() throws Exception {
-        // Created before the picture is inserted, so the loader's list is later compared against a
-        // scan that happens after the save.
-        MediaStoreLoader.getInstance(app); // the gallery as scanned before the picture came
-        String picture = addPicture();
-        grantStorage();
+    /** Picks the picture through the picker's result and lets it lay out in the paint view. */
+    private InpaintActivity openWithPicture(String picture) {
         InpaintActivity activity = Robolectric.buildActivity(InpaintActivity.class).setup().get();
         activity.findViewById(R.id.pick_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -150,6 +147,55 @@
         // Idling the main looper lets the picked picture load and lay out before the view is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** One stroke along picture row y, from fromX through the midpoint to toX, in view coordinates. */
+    private static void strokeAcross(View view, float scale, float left, float top, int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, left + fromX * scale, top + y * scale);
+        touch(view, MotionEvent.ACTION_MOVE, left + (fromX + toX) / 2f * scale, top + y * scale);
+        touch(view, MotionEvent.ACTION_UP, left + toX * scale, top + y * scale);
+    }
+
+    /**
+     * Checks the single file in inpaintDir: it keeps the picture's 200x100 size, every pixel in one
+     * of the bands ({x0, y0, x1, y1}, ends exclusive) matches the background within 3, and every
+     * other pixel is unchanged. Returns the saved file.
+     */
+    private static File assertOnlyBandsFilled(int[]... bands) {
+        File[] saved = new File(AppDirs.inpaintDir).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                int pixel = result.getPixel(x, y);
+                boolean painted = false;
+                for (int[] band : bands) {
+                    painted |= x >= band[0] && x < band[2] && y >= band[1] && y < band[3];
+                }
+                if (painted) {
+                    // a stroke's band: painted pixels now match the background around them
+                    assertTrue(x + "," + y, Math.abs(Color.red(pixel) - 60) <= 3
+                            && Math.abs(Color.green(pixel) - 120) <= 3 && Math.abs(Color.blue(pixel) - 180) <= 3);
+                } else {
+                    // Outside the bands every pixel must be unchanged.
+                    assertEquals(x + "," + y, original(x, y), pixel);
+                }
+            }
+        }
+        return saved[0];
+    }
+
+    @Test
+    public void aPaintedWatermarkIsFilledFromItsSurroundingsInANewPicture() throws Exception {
+        // Created before the picture is inserted, so the loader's list is later compared against a
+        // scan that happens after the save.
+        MediaStoreLoader.getInstance(app); // the gallery as scanned before the picture came
+        String picture = addPicture();
+        grantStorage();
+        InpaintActivity activity = openWithPicture(picture);
 
         // the picture shows fitted and centred in the paint view
         View view = activity.paintView;
@@ -169,9 +215,7 @@
         ((SeekBar) activity.findViewById(R.id.pen_size_seekbar)).setProgress(Math.round(30 * scale));
         // The stroke runs from x 85 to 115 at y 50, covering the red 90..110 with a margin; the
         // checked band, 60..140 by 25..75, is wider so that the fill may spread.
-        touch(view, MotionEvent.ACTION_DOWN, left + 85 * scale, top + 50 * scale);
-        touch(view, MotionEvent.ACTION_MOVE, left + 100 * scale, top + 50 * scale);
-        touch(view, MotionEvent.ACTION_UP, left + 115 * scale, top + 50 * scale);
+        strokeAcross(view, scale, left, top, 85, 115, 50);
         activity.findViewById(R.id.start_inpaint).performClick();
         assertEquals("您有2次去图片水印机会，这是第1次试用", ShadowToast.getTextOfLatestToast());
         // Waits until a save dialog has been created and then closed.
@@ -179,29 +223,38 @@
         assertEquals("", ShadowToast.getTextOfLatestToast());
 
         // Exactly one file ends up in inpaintDir, and it keeps the picture's 200x100 size, not the
-        // view's size.
-        File[] saved = new File(AppDirs.inpaintDir).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(200, result.getWidth());
-        assertEquals(100, result.getHeight());
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                int pixel = result.getPixel(x, y);
-                if (x >= 60 && x < 140 && y >= 25 && y < 75) {
-                    // the stroke's band: painted pixels now match the background around them
-                    assertTrue(x + "," + y, Math.abs(Color.red(pixel) - 60) <= 3
-                            && Math.abs(Color.green(pixel) - 120) <= 3 && Math.abs(Color.blue(pixel) - 180) <= 3);
-                } else {
-                    // Outside the band every pixel, the green spot included, must be unchanged.
-                    assertEquals(x + "," + y, original(x, y), pixel);
-                }
-            }
-        }
+        // view's size. Outside the band every pixel, the green spot included, must be unchanged.
+        File saved = assertOnlyBandsFilled(new int[]{60, 25, 140, 75});
         // the saved picture was announced to the media scanner, and the gallery scanned again after the save
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved[0].getPath().equals(i.getData().getPath())));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved.getPath().equals(i.getData().getPath())));
         assertEquals(Arrays.asList(new File(picture)), MediaStoreLoader.getInstance(app).getAllImages());
+    }
+
+    @Test
+    public void twoStrokesFillBothTheMarkAndTheSpotInOneSave() throws Exception {
+        String picture = addPicture();
+        grantStorage();
+        InpaintActivity activity = openWithPicture(picture);
+        View view = activity.paintView;
+        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        float left = (view.getWidth() - Math.round(200 * scale)) / 2;
+        float top = (view.getHeight() - Math.round(100 * scale)) / 2;
+
+        ((SeekBar) activity.findViewById(R.id.pen_size_seekbar)).setProgress(Math.round(30 * scale));
+        // The first stroke covers the red mark as above; the second runs from x 5 to 25 at y 15
+        // across the green spot at 10..20 x 10..20, and its band, 0..50 by 0..40, sits in the
+        // picture's corner.
+        strokeAcross(view, scale, left, top, 85, 115, 50);
+        strokeAcross(view, scale, left, top, 5, 25, 15);
+        activity.findViewById(R.id.start_inpaint).performClick();
+        assertEquals("您有2次去图片水印机会，这是第1次试用", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> activity.saveDialog != null && !activity.saveDialog.isShowing());
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+
+        // Both strokes are filled in one saved picture; the columns 50..60 between the bands stay
+        // untouched.
+        assertOnlyBandsFilled(new int[]{60, 25, 140, 75}, new int[]{0, 0, 50, 40});
     }
 
     @Test
